When a topic's photo list holds empty or null entries, tapping a picture still sends a placeholder for every one of them to the gallery. The viewer then shows blank pages between real pictures. A null entry is worse: the GIF check calls contains on its address, so the tap probably crashes. The gallery should get only the pictures that really exist, and it should still open on the one that was tapped. The list rows and the choice between the GIF and normal viewer should work as they do today.

Today the click listener walks the whole urls list and builds one Image per entry. It does this whatever the entry holds. Empty and null entries skip the URL rewriting, but they still get img.setBigImg(url) with "" or null, and they still land in listUrl. The comment explains why: keeping one Image per entry makes the tapped position index the same picture in the viewer. The cost is that the viewer gets pages with no address at all. The adapter itself does not draw those entries in the list, since getView skips loading and attaches no listener for them.

The null case is a real hazard, not just a cosmetic one. Right after building the list, the hasGif loop calls phortUrl.getBigImg().contains(".gif") on every Image. An Image built from a null entry probably returns null from getBigImg, so that call throws and the tap crashes the activity. An empty entry passes that check harmlessly, but it still becomes an empty page in either viewer.

What I want is for the list handed to GifViewerActivity or ImageViewerActivity to hold only entries that have an address. The position passed as intent_position must then be moved so it still points at the tapped picture. The listener is only attached for non-empty entries, so the tapped entry itself is always kept. Its index in the shorter list is the original position minus the number of empty or null entries before it. I can count that in the same loop that builds the list, so no second pass over urls is needed.

I also considered keeping the full list and only making the hasGif loop null-safe. That would stop the crash, but the blank pages would remain, and the comment's promise of the same index would hold only by showing placeholders. Filtering fixes both problems at once. It also keeps everything inside onClick, with no new state on the adapter. The constructor the topic activity calls, new TopicImaAdapter(listPhoto, this), stays exactly as it is.

The URL rewriting itself does not change. GIF entries and entries containing "http" go through unchanged. Anything else gets the existing host prefix with "slogo" replaced by "blogo". Because empty and null entries are now skipped before that branch, the url != null && !"".equals(url) wrapper becomes an early continue. I also fold the two "keep as is" cases into one condition. The viewer choice still uses the plain ".gif" substring test on the built addresses, and the analytics event still fires only on the GIF path. The file header says every URL in the list becomes an Image, which is no longer true, so I update it. The comment above the loop needs rewriting too, because it currently explains why empty entries are kept.

Take urls = ["/pic/slogo/a.jpg", "", "/pic/slogo/b.jpg"] and a tap on position 2. Today listUrl holds three Images with addresses host+"/pic/blogo/a.jpg", "" and host+"/pic/blogo/b.jpg", and the viewer opens at 2 with a blank page in between. With the new lines, listUrl holds two Images, viewerPosition starts at 2 and drops to 1 for the empty entry at index 1, and the viewer opens at 1, on b.jpg. With urls = ["/pic/slogo/a.jpg", null] and a tap on 0, today's hasGif loop would hit getBigImg() returning null on the second Image. Now the list holds only a.jpg, the position stays 0, and no null address reaches the contains call.

Some edge cases. Empty entries after the tapped one are dropped but do not move the position, because only i < position lowers it. If every entry before the tap is empty, the position becomes 0. A recycled row that now shows an empty entry may still carry the listener of an earlier position. That position refers to a non-empty entry, so the computed index stays in range.

A test should pin down three things. The intent extras hold only non-empty addresses, in their original order. intent_position equals the tapped index minus the empty or null entries before it. A list with a null entry no longer fails when a picture is tapped, and it still routes to the GIF viewer when any kept address contains ".gif".

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's images one per row in the image_big layout, marking GIF entries with a corner
- * badge and loading them through a converted GIF URL. Tapping a picture turns the whole URL list
- * into Image objects with full-size addresses. It then opens a gallery at the tapped position,
+ * badge and loading them through a converted GIF URL. Tapping a picture turns every non-empty URL
+ * into Image objects with full-size addresses, leaving blank entries out so the gallery shows no
+ * empty pages. It then opens that gallery at the tapped picture,
  * picking the GIF viewer whenever any built address contains ".gif".
  */
 package com.calrafen.adapter;
@@ -109,25 +110,27 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every entry, empty ones included, gets an Image in the same order, so the
-                    // tapped position indexes the same picture inside the viewer.
+                    // Only non-empty entries become Image objects, in their original order, so
+                    // the viewer shows no blank pages. The tapped position is moved back by the
+                    // number of empty or null entries before it, so it still indexes the same
+                    // picture inside the viewer.
                     ArrayList<Image> listUrl = new ArrayList<Image>();
-                    for (String url : urls) {
+                    int viewerPosition = position;
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = urls.get(i);
+                        if (url == null || "".equals(url)) {
+                            if (i < position) {
+                                viewerPosition--;
+                            }
+                            continue;
+                        }
                         Image img = new Image();
-                        if (url != null && !"".equals(url)) {
-                            if(Util.isGifImage(url)) {
-                                url = url;
-                            } else {
-                                // GIF entries and entries already holding "http" are kept as they
-                                // are; any other path is prefixed with the fixed server host and
-                                // its "slogo" segment becomes "blogo", so "/pic/slogo/a.jpg" turns
-                                // into the host plus "/pic/blogo/a.jpg".
-                                if (url.contains("http")) {
-                                    url = url;
-                                } else {
-                                    url = "http://www.app-server.example" + url.replace("slogo", "blogo");
-                                }
-                            }
+                        // GIF entries and entries already holding "http" are kept as they
+                        // are; any other path is prefixed with the fixed server host and
+                        // its "slogo" segment becomes "blogo", so "/pic/slogo/a.jpg" turns
+                        // into the host plus "/pic/blogo/a.jpg".
+                        if (!Util.isGifImage(url) && !url.contains("http")) {
+                            url = "http://www.app-server.example" + url.replace("slogo", "blogo");
                         }
                         img.setBigImg(url);
                         listUrl.add(img);
@@ -147,12 +150,12 @@
                         MobclickAgent.onEvent(BaseApplication.getAppContext(),"topic_click_gif_item");
                         Intent intent = new Intent(context, GifViewerActivity.class);
                         intent.putExtra("intent_urls", listUrl);
-                        intent.putExtra("intent_position", position);
+                        intent.putExtra("intent_position", viewerPosition);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, ImageViewerActivity.class);
                         intent.putExtra("intent_urls", listUrl);
-                        intent.putExtra("intent_position", position);
+                        intent.putExtra("intent_position", viewerPosition);
                         context.startActivity(intent);
                     }
                 }
